The account tests only follow a user through a first login. Nothing checks what happens when someone comes back. That covers logging in again on a device that is already registered, starting a new session after logging out, logging in after a password change, and trying to log in after withdrawing the account. These are the paths real users hit every day, and a regression in any of them would go unnoticed. The tests should pin down each of them. They should also confirm that the server's device list matches what the client reports after a device is removed.

Every test here starts from a signed-out client, because setUp calls logoutForce, and three of the seven tests go through the static signIn helper. That helper adds the user, logs in directly and registers this install's device id. After that the tests mostly look at the state right after that first sign-in. The only test that drives LoginThread is loginAsksToRegisterThisDeviceAndRegistersIt, and it deliberately uses a user with no devices. It waits for the DeviceRegisterDialog, presses yes and checks for "0 true true". So the only LoginThread path under test is the one where the thread stops to ask.

The everyday path is the opposite one: a user whose device is already on the list logs in again. In that case the thread should have nothing to ask and should report straight away. No test pins that down. If LoginThread started to show the registration dialog every time, or registered the device a second time, the suite would stay green.

The same gap shows up in the other account tests. logoutEndsTheSession checks that isLogin is false and getUserInfo is null after the LogoutThread runs, but it never checks that a new session can be opened afterwards. signUpEditAccountAndWithdraw checks that the server stores "changed123" as the password. It never checks that login accepts the new password and refuses the old one. After unregister it only checks that the server's users map no longer holds the e-mail, not that login now treats the address as unknown. secondDeviceIsRegisteredAndTheOtherUnregistered checks the list the thread hands back and the client's getDevices, but not the server's own list. A client that trimmed its cache without the server dropping the tablet would pass.

I want one coherent set of "coming back" cases, not a scatter of unrelated assertions. The first thing that needs to change is how the LoginThread listener gets wired. Today the first test builds an anonymous OnLoginListener inline, writing "code logined validDevice" or "canceled" into an AtomicReference. A second LoginThread test would repeat those fourteen lines. So I pull that wiring into a private startLogin(email, password) that builds the thread, sets the listener, starts it and returns the AtomicReference. The first test then becomes a call to startLogin followed by the same await on the DeviceRegisterDialog, the pressYes and the same assertions. Its behaviour and its checks stay exactly as they are.

The new LoginThread case, loginOnRegisteredDeviceSkipsTheRegistrationDialog, calls signIn for a fresh address. That leaves this install registered and the client logged in. It then calls logoutForce and starts the thread through startLogin. It awaits the result without pressing anything. If the thread did stop at a registration dialog, no result would ever arrive. The await would then probably time out and fail the test, which is exactly what I want it to catch. After the result arrives, the test checks "0 true true", that the latest dialog is not a DeviceRegisterDialog, that isLogin is true and that isDeviceRegistered holds for the Settings device id. It also checks that the server's list for the user still has size 1 with this id first, so a second login does not register the same device twice.

I considered making this case press "no" on the dialog for the first-login user instead. That would be another useful path, but the only DeviceRegisterDialog control this file touches is R.id.positive_button. I would be guessing at the negative control's id and at what the listener reports, "canceled" or a result with validDevice false. The registered-device path needs nothing beyond what the file already calls, so that is the one I take.

For logoutEndsTheSession, I add a direct login with the same e-mail and PASSWORD after the existing assertions. It should return non-null, isLogin should turn true again, and getUserInfo should be non-null again. The signup test already shows that getUserInfo returns a usable User after a direct login, so expecting it to be non-null here is consistent with how the client is used elsewhere.

In signUpEditAccountAndWithdraw, the comment after the update says the server holds the new password. I extend that into a real login check. After logoutForce, a login with PASSWORD must return null with error code 403, the same code loginReportsUnknownIdAndWrongPassword expects for a wrong password. A login with "changed123" must then succeed. I also check that getUserInfo after this fresh login still has the name "Renamed". That shows the rename lives on the server, not only in the client's cached user from before the logout. The test then continues logged in, so unregister still runs with a session, as before.

After unregister, I call logoutForce and try to log in with "changed123". A withdrawn address should behave like any unknown e-mail: a null return with error code 404, and isLogin false. I call logoutForce first because I do not know whether unregister itself ends the session. signIn already calls logoutForce on a client that setUp has just signed out, so it works either way.

In the device test I add two assertions right after the existing check that the thread's result holds one device. The server's list for "devices@example.com" should have size 1, and its first entry's device_id should be this install's id. That ties the client-side result to what the server actually stored.

To make the expected values concrete: for loginOnRegisteredDevice with "again@example.com", signIn leaves the server list at one entry, the Settings device id. Today no test would notice if LoginThread then showed a DeviceRegisterDialog, or if the list grew to two entries. With the new case, the expected result string is "0 true true" with no dialog and a server list of size 1. For the signup test, the old path ends at mCms.users lacking "new@example.com". The new path additionally expects login("new@example.com", "secret123", "KR") to give null with getErrorCode 403, login with "changed123" to give non-null, and, after withdrawal, the same login to give null with 404.

There are some edge cases. ShadowDialog.getLatestDialog may be null in the new test if no dialog was shown at all. An instanceof check on null is simply false, so assertFalse handles that without a separate null check. Robolectric resets shadow state between tests, so a DeviceRegisterDialog from the first test cannot leak into this one. The new test uses its own address, and so do the other cases, so the per-user maps on the stand-in do not collide.

Nothing outside the test class changes. startLogin is private, signIn and PASSWORD keep their signatures, and nothing is renamed. No new imports are needed, because LoginThread is in the same package, and DeviceRegisterDialog, ShadowDialog, Settings and AtomicReference are all imported already. The calls I add are isLogin, isDeviceRegistered, getUserInfo, login, logoutForce and getErrorCode, plus the size() and get(0).optString use of the stand-in's devices map. The file already makes every one of those calls in the same form, except size(), which it so far calls only on lists of Device.

@@ -82,20 +82,7 @@
 	@Test
 	public void loginAsksToRegisterThisDeviceAndRegistersIt() {
 		mCms.addUser("first@example.com", PASSWORD);
-		AtomicReference<String> result = new AtomicReference<>();
-		LoginThread login = new LoginThread(mActivity, "first@example.com", PASSWORD);
-		login.setOnLoginListener(new LoginThread.OnLoginListener() {
-			@Override
-			public void onLoginResult(int code, boolean logined, boolean validDevice) {
-				result.set(code + " " + logined + " " + validDevice);
-			}
-
-			@Override
-			public void onCanceled() {
-				result.set("canceled");
-			}
-		});
-		login.start();
+		AtomicReference<String> result = startLogin("first@example.com", PASSWORD);
 		// The login thread stops at the device registration dialog; pressing yes lets it go on and
 		// register.
 		await(() -> ShadowDialog.getLatestDialog() instanceof DeviceRegisterDialog);
@@ -110,6 +97,25 @@
 		assertEquals(Settings.getInstance().getDeviceId(),
 				mCms.devices.get("first@example.com").get(0).optString("device_id"));
 		assertEquals("first@example.com", Settings.getInstance().getId());
+	}
+
+	@Test
+	public void loginOnRegisteredDeviceSkipsTheRegistrationDialog() {
+		signIn(mCms, "again@example.com");
+		String mine = Settings.getInstance().getDeviceId();
+		mClient.logoutForce();
+		// This install is already on the user's list, so the thread has nothing to ask and
+		// reports straight away; a registration dialog would hold it and no result would arrive.
+		AtomicReference<String> result = startLogin("again@example.com", PASSWORD);
+		await(() -> result.get() != null);
+
+		assertEquals("0 true true", result.get());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceRegisterDialog);
+		assertTrue(mClient.isLogin());
+		assertTrue(mClient.isDeviceRegistered(mine));
+		// Logging in again does not register the device a second time.
+		assertEquals(1, mCms.devices.get("again@example.com").size());
+		assertEquals(mine, mCms.devices.get("again@example.com").get(0).optString("device_id"));
 	}
 
 	@Test
@@ -140,6 +146,9 @@
 		await(() -> result.get() != null);
 
 		assertEquals(1, result.get().size());
+		// The server agrees: only this install is left on the user's list.
+		assertEquals(1, mCms.devices.get("devices@example.com").size());
+		assertEquals(mine, mCms.devices.get("devices@example.com").get(0).optString("device_id"));
 		assertEquals(mine, mClient.getDevices().get(0).getId());
 		assertTrue(mClient.isDeviceRegistered(mine));
 	}
@@ -157,6 +166,10 @@
 		assertFalse(mClient.isLogin());
 		// Logout clears the cached user info as well as the session.
 		assertNull(mClient.getUserInfo());
+		// The ended session can be opened again with the same account.
+		assertNotNull(mClient.login("logout@example.com", PASSWORD, "KR"));
+		assertTrue(mClient.isLogin());
+		assertNotNull(mClient.getUserInfo());
 	}
 
 	@Test
@@ -189,10 +202,22 @@
 		// Name, sex and birthday come back from the client after the update, and the server holds
 		// the new password.
 		assertEquals("changed123", mCms.users.get("new@example.com").optString("password"));
+		// The new password is the one that works from now on: the old one is refused with 403,
+		// and a fresh login still reads the new name from the server.
+		mClient.logoutForce();
+		assertNull(mClient.login("new@example.com", PASSWORD, "KR"));
+		assertEquals(403, mClient.getErrorCode());
+		assertNotNull(mClient.login("new@example.com", "changed123", "KR"));
+		assertEquals("Renamed", mClient.getUserInfo().getName());
 
 		// unregister withdraws the account, and the server drops the user.
 		assertTrue(mClient.unregister());
 		assertFalse(mCms.users.containsKey("new@example.com"));
+		// A withdrawn account is unknown to login, as any other unknown e-mail.
+		mClient.logoutForce();
+		assertNull(mClient.login("new@example.com", "changed123", "KR"));
+		assertEquals(404, mClient.getErrorCode());
+		assertFalse(mClient.isLogin());
 	}
 
 	@Test
@@ -227,6 +252,28 @@
 		assertTrue(mClient.checkWatchEnable(mActivity, 3));
 	}
 
+	/**
+	 * Starts a LoginThread and returns where its result lands: "code logined validDevice", or
+	 * "canceled".
+	 */
+	private AtomicReference<String> startLogin(String email, String password) {
+		AtomicReference<String> result = new AtomicReference<>();
+		LoginThread login = new LoginThread(mActivity, email, password);
+		login.setOnLoginListener(new LoginThread.OnLoginListener() {
+			@Override
+			public void onLoginResult(int code, boolean logined, boolean validDevice) {
+				result.set(code + " " + logined + " " + validDevice);
+			}
+
+			@Override
+			public void onCanceled() {
+				result.set("canceled");
+			}
+		});
+		login.start();
+		return result;
+	}
+
 	private static void pressYes(android.app.Dialog dialog) {
 		// The registration dialog has its own positive_button rather than an AlertDialog button.
 		dialog.findViewById(R.id.positive_button).performClick();
